The IdentityInfo adapter's two directions handle missing fields badly. On write, each required field is checked only just before it is emitted, so a null userId or otp throws after the object is opened and earlier keys are written. The JsonWriter is left inside a half-written object with partial output. On read, only the first missing field is reported, so a payload missing two fields needs two rounds to diagnose. Write should check everything before emitting anything. Both directions should name every missing field in one message, keeping today's text when only one is missing.

Right now `write` opens the object and then, for each of requestId, userId and otp in turn, calls `out.name(...)` and only afterwards checks whether the value is null. A null value throws an IOException at that point. The header comment says this leaves the writer mid-object. In fact it is worse than one open brace: the name has already been handed to the writer before the check, so the writer holds an open object, any fields already written, and a dangling name with no value.

Take an IdentityInfo with requestId "r", userId null and otp "123". Today the writer receives beginObject, the name requestId, the string "r", then the name userId, and the adapter throws "userId cannot be null". Whatever sits under that JsonWriter, a string buffer or a stream, now holds the fragment of an object, and the JsonWriter itself holds a pending key. The writer cannot be closed cleanly or reused. JsonWriter has no way to take back what was emitted, so the only sound fix is to not start writing until the value is known to be complete.

The read side has a milder version of the same shape. It parses the whole object, closes it with `endObject`, and then checks the three fields one after another, throwing at the first null. For `{"requestId":"r"}` the caller learns only "userId cannot be null". After fixing that, they hit "otp cannot be null" on the next attempt. These objects are small and the three fields are fixed, so naming all of them in one message costs nothing and saves a round trip.

The plan is one private static helper, `checkRequired`, taking the three strings. It collects the names of the null ones in requestId, userId, otp order and throws a single IOException if any are missing. The message is the missing names joined by ", " followed by " cannot be null". With exactly one name the result is the same text the adapter throws today, for example "otp cannot be null". Any caller or test that matches today's single-field messages keeps working, and only the multi-field case changes wording.

In `write`, I read all three fields into the existing final locals first, call `checkRequired` on them, and only then call `out.beginObject()`. After that the three name/value pairs are written without per-field branches, because the helper has already proved the values are non-null. I keep reading the fields into locals once rather than going back to `value.requestId` and the others at write time. That way the values checked are exactly the values written, even if something mutates the object in between.

In `read`, the three trailing if-blocks become one call to the same helper with `target.requestId`, `target.userId` and `target.otp`, still placed after `in.endObject()`. The existing comment explains that closing the object first keeps the reader consistent, and that ordering stays. The example comment above the checks needs updating. It currently says that with several fields missing the first in order is reported, which becomes false. It should say all of them are named in one message.

I considered a lighter alternative: keep the per-field structure but move each `out.name(...)` below its null check. That removes the dangling name but still leaves `beginObject` and any earlier fields emitted before a later field fails. It fixes only part of the problem, so I'm not taking it. I also considered writing a JSON null for a missing field instead of throwing. That would quietly break the contract the read side enforces, since read would then reject what write produced. The adapter is strict on both sides and should stay that way.

Using one helper on both sides has a further benefit: the two directions cannot drift apart in which fields they require or how they word the failure. If a fourth required field is ever added to IdentityInfo, there is one place to list it for validation, alongside the name/value write and the read switch case.

Here is what changes for the examples. Writing requestId "r", userId null, otp "123" now throws "userId cannot be null", the same text as before, but the writer has received nothing at all: no open object and no pending name. Writing all three null throws "requestId, userId, otp cannot be null" before touching the writer, where today it throws "requestId cannot be null" after emitting beginObject and the requestId name. A fully populated value writes exactly as before, with the same key order and the same string encoding through `TypeAdapters.STRING`.

On the read side, `{"requestId":"r","userId":"u"}` still parses fully and fails with "otp cannot be null", unchanged. `{"requestId":"r"}` now fails with "userId, otp cannot be null" instead of "userId cannot be null". `{}` fails with "requestId, userId, otp cannot be null". A key present with a JSON null value still counts as missing, because the loop stores null there and the helper checks for null, not for absence. Repeated keys still overwrite, so the last occurrence decides. Unknown keys are still skipped. A top-level JSON null or a non-object still reads as null without an exception, because those early returns come before the helper is reached.

The behaviour for a null IdentityInfo passed to `write` is untouched. It still writes a JSON null and returns before any validation, and the comment there remains accurate. The update-identity adapter fetches this adapter through the type token and the Stag factory constructs it with the Gson context. Neither the constructor, the public `typeToken` nor the method signatures change, so those call sites compile and behave as before, apart from the improved failure mode. The enclosing update-identity adapter probably lets the IOException propagate rather than catching it. Either way, it now sees a writer that is still at a clean boundary, which matters if anything upstream catches and carries on.

The helper needs `java.util.List` and `java.util.ArrayList`, which are new imports. `String.join` comes from the standard library. The header comment describes the old write behaviour explicitly: it emits in order and throws at the first null, leaving the writer mid-object. It also says read throws if any field is absent without mentioning the message form. Both descriptions need rewriting to state that write validates up front and leaves the writer untouched on failure, and that both directions name every missing field.

Tests should pin down several things. Writing with a single null field into a JsonWriter over a StringWriter should throw the unchanged single-field message and leave the StringWriter empty. Writing with two or three null fields should produce the joined message in requestId, userId, otp order. Reading `{}` and `{"requestId":"r"}` should give the joined messages shown above, and reading `{"otp":null,"requestId":"r","userId":"u"}` should give "otp cannot be null". A successful round trip should still produce `{"requestId":"r","userId":"u","otp":"123"}` in that key order. Reading `null` and `[1]` should still return null. One more useful check is that after a failed read the JsonReader is positioned after the object, so a surrounding array can continue to be parsed.

@@ -1,9 +1,11 @@
 /*
  * Converts IdentityInfo to and from a JSON object with three string keys, requestId, userId and
- * otp, all of them required. write emits them in that order and throws IOException at the first
- * null field, which leaves the writer mid-object. read accepts the keys in any order and skips
- * unknown ones. After closing the object, it throws if any of the three is absent or null. A JSON
- * null or a non-object input reads as null rather than failing.
+ * otp, all of them required. write checks all three fields before emitting anything, so a missing
+ * field throws IOException and leaves the writer untouched; on success the keys are emitted in
+ * that order. read accepts the keys in any order and skips unknown ones. After closing the object,
+ * it throws if any of the three is absent or null. In both directions the message names every
+ * missing field, in requestId, userId, otp order, so a single missing field still reads
+ * "<name> cannot be null". A JSON null or a non-object input reads as null rather than failing.
  */
 package com.flipkart.rome.datatypes.response.user.otp.common;
 
@@ -16,6 +18,8 @@
 import com.google.gson.internal.bind.TypeAdapters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import otp.IdentityInfo;
 
@@ -41,33 +45,23 @@
             return;
         }
 
+        // All three fields are checked before anything is written, so a missing field throws with
+        // the writer untouched instead of leaving it inside a half-written object.
+        final String requestId = value.requestId;
+        final String userId = value.userId;
+        final String otp = value.otp;
+        checkRequired(requestId, userId, otp);
+
         out.beginObject();
 
-        // Each required field is checked just before it is written. A null userId therefore fails
-        // after requestId is already in the output.
-        final String requestId = value.requestId;
         out.name("requestId");
-        if (requestId != null) {
-            TypeAdapters.STRING.write(out, requestId);
-        } else {
-            throw new IOException("requestId cannot be null");
-        }
+        TypeAdapters.STRING.write(out, requestId);
 
-        final String userId = value.userId;
         out.name("userId");
-        if (userId != null) {
-            TypeAdapters.STRING.write(out, userId);
-        } else {
-            throw new IOException("userId cannot be null");
-        }
+        TypeAdapters.STRING.write(out, userId);
 
-        final String otp = value.otp;
         out.name("otp");
-        if (otp != null) {
-            TypeAdapters.STRING.write(out, otp);
-        } else {
-            throw new IOException("otp cannot be null");
-        }
+        TypeAdapters.STRING.write(out, otp);
 
         out.endObject();
     }
@@ -112,20 +106,31 @@
         in.endObject();
 
         // For example, {"requestId":"r","userId":"u"} parses fully, then fails here on otp. With
-        // several fields missing, the first in this order is reported.
-        if (target.requestId == null) {
-            throw new IOException("requestId cannot be null");
-        }
-
-        if (target.userId == null) {
-            throw new IOException("userId cannot be null");
-        }
-
-        if (target.otp == null) {
-            throw new IOException("otp cannot be null");
-        }
+        // several fields missing, all of them are named in one message.
+        checkRequired(target.requestId, target.userId, target.otp);
 
         return target;
     }
 
+    /**
+     * Throws an IOException naming every required field that is null, in requestId, userId, otp
+     * order. One missing field gives "<name> cannot be null"; several are joined with ", ".
+     */
+    private static void checkRequired(String requestId, String userId, String otp)
+            throws IOException {
+        final List<String> missing = new ArrayList<>();
+        if (requestId == null) {
+            missing.add("requestId");
+        }
+        if (userId == null) {
+            missing.add("userId");
+        }
+        if (otp == null) {
+            missing.add("otp");
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException(String.join(", ", missing) + " cannot be null");
+        }
+    }
+
 }
